After a short pull on the refresh scroll view is released, the header slides closed, but the view still behaves as if a pull were under way. A later plain tap at the top makes the closed header pop partly open again and slide shut, using the distance from the earlier pull. If a new touch arrives while the header is still sliding shut, the remaining slide keeps changing the padding under the finger. A tap at that moment can also leave the header stuck partly open. Each new touch should start from a cleanly hidden header. A loading header should stay untouched.

On release, onTouchEvent handles state 1 by sending handler message 5. Its arg1 is the visible part of the header, deltaY/3 cut to an int. It then calls updateHeaderState(1) and never changes state. The view therefore stays in state 1 after the slide has brought the padding back to -headerHeight. Only a release from state 2 moves the state on, to 3. A later release while the state is still 1 sends message 5 again with whatever deltaY the last move left behind.

Take headerHeight 60 and a pull that ends at deltaY 90. The release sends arg1 30. Case 5 sets animStep to 500/30, which is 16, and moves the padding -30, -40, -50, then -60. Later the user taps the top of the list without moving. ACTION_DOWN sets touching and downY. ACTION_UP finds state still 1 and sends message 5 with arg1 30 again. The padding jumps back to -30 and slides closed, so the header flashes open on a plain tap.

The second problem is that cases 4 and 5 share animOffset and reschedule themselves with sendEmptyMessageDelayed. Nothing stops a slide once it has started. If the finger comes down and starts pulling again before the slide ends, each move sets the padding from deltaY. Between moves, the pending case 5 ticks set it to -headerHeight + animOffset, so the two fight. A fresh message 5 or 4 sent while animOffset is still non-zero has its arg1 ignored, because the handler only reads arg1 when animOffset is 0. A tap during the slide is worse if the slide is ever stopped midway. Any cancel has to put the padding somewhere sensible, or the header stays half open.

My fix has two parts. First, a release from state 1 sets state back to 0 once the slide has been sent. I deliberately do not call updateHeaderState(0) there. That would set the padding to -headerHeight at once, only for the slide that case 5 is about to run to reopen it. The visuals of state 1 and state 0 differ only in that padding, which the existing comment in the move branch already relies on. Second, a new helper, cancelSlide, is called wherever tracking begins. That covers ACTION_DOWN at scroll Y 0 and the mid-gesture start in ACTION_MOVE. The helper removes pending message 5 and resets animOffset and animStep. It sets the padding to -headerHeight, but only when a slide was pending or running, which it checks with handler.hasMessages(5) or a non-zero animOffset. Checking hasMessages matters. Just after a release, message 5 may still sit in the queue with animOffset 0 and the padding still at the pulled value.

I leave case 4 alone. It is only sent on the move into state 3, and nothing in this class ever leaves state 3. cancelSlide therefore returns at once while the state is 3, so a touch during the opening slide of a refresh cannot leave the loading header part-way open. I considered clearing both message codes unconditionally. That would be wrong for exactly this loading case, and nothing outside state 3 can have message 4 pending.

There are some edge cases. After the fix, a touch that begins during a slide-back snaps the header shut, then the first move opens it again from deltaY 0. That gives a one-frame jump from, say, -40 to -60 instead of the fight of interleaved ticks. A release in state 1 with deltaY 0 or less gives arg1 0 or below, and case 5 returns without doing anything. The state still goes to 0, which is right because the header is already hidden. ACTION_CANCEL shares the ACTION_UP branch, so it resets the state the same way.

Under the new lines, the same 90-pixel pull followed by a tap gives this. Release sends arg1 30 and sets state to 0. The tap's ACTION_DOWN finds no pending message 5 and animOffset 0, so the padding stays at -60. ACTION_UP sees state 0 and sends no slide. If the tap lands 20 ms after release instead, animOffset is non-zero. The tap clears message 5, sets animOffset to 0 and puts the padding at -60, so nothing is left half open.

A test should pin down several things. A second release with no move sends no message 5. Touching during a hide slide leaves no message 5 queued and the padding at -headerHeight. Touching during the state 3 opening slide leaves message 4 and the padding alone. A pull past the threshold after a cancelled slide still ends with case 4 starting from its own arg1.

@@ -83,6 +83,9 @@
                     if (getScrollY() == 0 && !touching) {
                         touching = true;
                         this.downY = event.getY();
+                        // A slide still closing the header from the last release would keep
+                        // overriding the padding under this touch, so it is stopped here.
+                        cancelSlide();
                     }
                     break;
                 }
@@ -100,6 +103,9 @@
                         msg.arg1 = (int) (-headerHeight + deltaY / 3f) + headerHeight;
                         handler.sendMessage(msg);
                         updateHeaderState(state);
+                        // Back to hidden once released; the slide of case 5 closes the header, so
+                        // the padding is left to it rather than to updateHeaderState(0).
+                        state = 0;
                     }
                     if (state == 2) {
                         Message msg = new Message();
@@ -125,6 +131,7 @@
                     if (getScrollY() == 0 && !touching) {
                         touching = true;
                         this.downY = y;
+                        cancelSlide();
                     }
 
                     if (state != 3 && touching) {
@@ -344,6 +351,23 @@
         }
     }
 
+    /**
+     * Stops a pending or running slide of case 5 and closes the header at once, so a new touch
+     * starts from the hidden padding and a half-closed header is never left behind. While loading,
+     * the slide of case 4 is left to finish.
+     */
+    private void cancelSlide() {
+        if (state == 3) {
+            return;
+        }
+        if (handler.hasMessages(5) || animOffset != 0) {
+            handler.removeMessages(5);
+            animOffset = 0;
+            animStep = 0;
+            contentLayout.setPadding(0, -headerHeight, 0, 0);
+        }
+    }
+
     @Override
     protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
         return 0;
